Every row in the work item list can always be tapped, and the tap always goes to the listener. A screen that knows a kind of work is currently unavailable can only remove the item or let the user tap it and then refuse.

Let a screen switch work items off and on again by id, and ask whether an id is currently on. A switched-off item stays in its place, looks dimmed and does not report taps. The choice should survive a reload of the list. Items nobody has switched off must look and behave as now.

At present a bound row has only one mode. The bind code takes the work item at the position, puts its name and icon into the holder, and installs a click listener whose only condition is that mItemClickListener is not null. Nothing in that path asks whether the item is usable at the moment, so a screen that wants to show an entry as unavailable has no means of doing so through the adapter.

The state has to live somewhere, and I see two candidates: the work item or the adapter. WorkItem belongs to another package and is probably shared with code that has no interest in how a row looks, so I prefer to leave it alone. The adapter already hands the id to the listener, which makes the id the name by which a screen knows an item. A set of switched-off ids inside the adapter therefore fits, and an empty set means everything is on, which is today's behaviour.

Keying by id instead of by position also settles what happens when the list changes. Positions can shift whenever the contents are replaced, while an id keeps its meaning. I keep the set independent of the list, so a screen can switch id 7 off before any data has arrived, and the choice still holds after a reload. The price is that ids stay in the set until someone switches them on again, which is negligible for a handful of integers. If two rows share an id, both go off together, which matches the listener, since it could not tell them apart either.

Recycling is the main trap when binding. A holder that last showed a dimmed item can be reused for a normal one, so the bind code must write the look in both cases and not only when the item is off. I compute the enabled flag once per bind and always set the alpha of both views and the enabled state of the row. An item that is on gets alpha 1 and an enabled row; an item that is off gets 0.4 and a disabled row.

I put the alpha on the name and the icon, not on itemView. RecyclerView's default item animator changes the alpha of the item view during some of its animations and leaves it at 1 when they finish, which could wipe out a dimmed look set there. The two child views are not touched by it. Both calls pass a float, so on the ImageView they resolve to the general view alpha and not to the old integer overload. If the row layout sets its own alpha on these views, writing 1 would override it; that is probably not the case, but it is worth a quick check.

Disabling itemView is enough to stop an ordinary tap, because a disabled view does not fire its click listener on touch. I still want the listener to consult the set as well. Notifying the adapter does not rebind rows on the spot, so for a moment a row may still be enabled on screen although its id has just been switched off, and a programmatic performClick does not look at the enabled state at all. With the check at click time, the rule holds in those cases too.

For refreshing, I considered notifying only the rows whose id matches. The field comment says that getData returns the adapter's own list and that changes made through it do not trigger a notification, so the list may be out of step with what RecyclerView last heard. Positions computed from it could then be wrong. A full notifyDataSetChanged is safe in that situation and is what the header describes for the other two mutators. I skip it when the call changes nothing, such as switching off an id that is already off, since the set's add and remove both report whether they had any effect.

Take two items with ids 3 and 7, both on screen. Today a tap on the second calls onItemClick with 7, whatever the screen thinks of it. After id 7 is switched off, its row is bound with alpha 0.4 and disabled, and a tap reports nothing, while a tap on the first still calls onItemClick with 3. Switching 7 back on restores alpha 1, and the next tap reports 7 again.

Nothing existing callers use changes shape: the constructor, the data methods and the listener interface keep their signatures, and a caller that never switches anything off has an empty set. The header comment does need a sentence, because it says that a tapped row's id is reported, and that now has an exception.

Tests should pin down that a switched-off id is not reported even through performClick, that another id still is, and that switching back on restores both look and taps. One more should bind a single holder first to an item that is off and then to one that is on, expecting full alpha and an enabled row, since that is where a recycling mistake would show. A last one should replace the data and confirm that the id is still off.

@@ -2,7 +2,8 @@
  * Shows a list of work items in a RecyclerView, each row inflated from one layout with an icon and
  * a name, and reports a tapped row's id to the listener given at construction. The adapter keeps
  * its own list: setData replaces its contents and addData appends to it, and both ignore null and
- * then redraw every row.
+ * then redraw every row. Items can be switched off by id: their rows stay in the list but are
+ * dimmed, and taps on them are not reported.
  */
 package com.nd.sdp.transaction.ui.activity.adapter;
 
@@ -18,11 +19,21 @@
 import com.nd.sdp.transaction.sdk.bean.WorkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkItemAdapter extends RecyclerView.Adapter<WorkItemAdapter.MyViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Ids of the items that are switched off. It is kept apart from the list, so an id may be
+     * switched off before its item is loaded and stays off when the data is replaced.
+     */
+    private final Set<Integer> mDisabledIds = new HashSet<>();
     /**
      * This is the adapter's own list that setData and addData copy into. getData returns this same
      * list, so changes a caller makes through it do not trigger notifyDataSetChanged.
@@ -58,6 +69,30 @@
         }
     }
 
+    /**
+     * Switches every item with the given id on or off. An item that is off keeps its place in the
+     * list, but its row is dimmed and does not report taps. All items are on by default.
+     *
+     * @param id      the id of the work item, as reported to the click listener
+     * @param enabled true to switch the item on, false to switch it off
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (changed) {
+            // The list can be modified through getData without a notification, so positions
+            // taken from it are not reliable enough to refresh single rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether items with the given id are on. This is also true for an id that is not in
+     * the list, unless it has been switched off.
+     */
+    public boolean isItemEnabled(int id) {
+        return !mDisabledIds.contains(id);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -70,12 +105,21 @@
         holder.tvName.setText(workItem.getName());
         holder.ivIcon.setImageResource(workItem.getIconId());
 
+        // Both states are always written, since a recycled row may have shown an item in the other
+        // one. The alpha goes on the children because item animators reset that of the row itself.
+        boolean enabled = isItemEnabled(workItem.getId());
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.tvName.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+
         // The listener is replaced on each bind because holders are recycled. A reused row
         // therefore reports the id of the item now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                // Checked again here, as the item may have been switched off since the last bind.
+                if (mItemClickListener != null && isItemEnabled(workItem.getId())) {
                     mItemClickListener.onItemClick(workItem.getId());
                 }
             }
